The replies for the six-day forecast, life index, air quality, weather detail, AQI ranking and warnings behave differently from the today, GPS-city and 24-hour replies. Given a null request handle, they throw instead of sending nothing and returning an empty string. Four of them return nothing at all, so the app cannot see the payload it just sent, as it can with the other replies.

Each of these methods also repeats the same handle lookup, which is why they have drifted apart. All six should follow one rule. With no handle, nothing is sent and "" comes back. Otherwise the encoded payload is returned. What goes on the wire must not change.

Every reply method in this class that takes a request handle does the same handle work. It casts the request handle to a Hashtable and reads "appID", falling back to AppId when the key is missing or null. It unboxes "flowID" and only then encodes its payload and hands it to DataParser.createData and replay. The today and GPS-city replies and reply24HData wrap all of that in a null check and return the encoded payload, or "" when there is no handle. The six replies further down do not, so they behave differently.

replySixDayWeather says in its own comment that it does not check requsetInfo and that the handle must be non-null. replyWeatherIndexInfo reads the handle before it looks at info, so a null handle throws even when info is null and nothing would be sent. replyAirQualityInfo, replyWeatherDetailInfo, replyAQIRank and replyWarnInfo are declared void. They also start with the unguarded cast and containsKey call, so a null handle ends in a NullPointerException. The cause is plain copy and paste: each method carries its own eleven or so lines of handle reading, and each copy was finished to a different standard.

I want one private helper that owns the part that is truly shared. It takes the handle, the reply function id and the encoded payload. It resolves the target app id with the same AppId fallback, unboxes "flowID" as an Integer, builds the data with createData, and sends it through replay, returning replay's boolean. The six methods keep their own payload encoding, with the same descriptors and argument order. They then call the helper instead of repeating the lookup. Every method that uses the helper returns "" as soon as requsetInfo is null, before it encodes anything. That matches what the today replies do, where param stays "" when the outer if is skipped.

Logging is the one place where the copies do not simply repeat each other. replySixDayWeather and replyWeatherIndexInfo log "WEATHER-S-02 flowID:…,appId:…" and "WEATHER-S-04 flowID:…,appId:…" through Log.e with TAGW. The air quality, detail, ranking and warning replies log nothing. I do not want quiet replies to start logging as a side effect, so the helper takes a boolean that says whether to log. When it does, it builds the message as the function id followed by " flowID:" and ",appId:", which gives exactly the text the two logging methods produce today. The first two pass true and the other four pass false.

One alternative the code suggests is to derive the reply id from the handle's "funcID" by turning the C series into the S series. I am not doing that. replyMatchResult deliberately echoes the request's own function id. replyWeatherCall is driven from onRecvRequest with a C-10 handle. The fixed "WEATHER-S-0n" strings in each method are the most readable statement of the protocol. Each method therefore still names its own function id and passes it in.

I am also not folding the today, GPS, 24-hour, weather-call and version-match replies into the helper. They already have the null check the task asks for, and their wire output is not in question. Moving them would widen the change without altering any behaviour a caller sees. They can move later in a separate step if that seems worthwhile.

replyWeatherIndexInfo needs a little care. Today it returns "" when info is null but still reads the handle first. I am joining both conditions into the one if, so the payload is built and sent only when requsetInfo and info are both non-null, and param stays "" otherwise. The only difference for a non-null handle with a null info is that the handle is no longer read. A handle with no "flowID" used to throw in that case and now just returns "". I count that as part of making the method follow the same rule as the others, and its comment has to say so.

The void-to-String change on four public methods is source compatible. Any call written as a plain statement still compiles and simply ignores the result. The detail and warning replies are invoked exactly that way from existing code, with the handle from the listener callback and a data object from newWeatherDetailData or newWarnData. That code keeps compiling and keeps sending the same message. Binary compatibility is different: a class compiled against the void signatures would need recompiling. This library is probably built together with its callers, so I accept that.

Several things deliberately stay as they are. A handle that is not a Hashtable still throws ClassCastException, now inside the helper. A handle without "flowID" still fails on the Integer unboxing. The list and data arguments are still read directly: info in replySixDayWeather, info and values in replyAirQualityInfo, values in replyAQIRank, and data in the detail and warning replies must all be non-null when a handle is given. The comments that described the old rules need updating. The six-day comment claims that requsetInfo must be non-null. The index comment says the handle is read first. The detail comment says nothing is returned. All three become false and must be rewritten.

The order of work changes slightly. Before, the handle was read before the payload was encoded. Now the handle is read after the payload is built, since the helper receives the finished string. Nothing observable depends on that order. A malformed handle still throws before replay is reached, so nothing is sent in either order.

Take a concrete example. The handle has "appID" set to "Weather", "funcID" set to "WEATHER-C-08" and "flowID" set to 7, and the WarnData is fresh from newWarnData. Under the present code, replyWarnInfo encodes "(issssss)" with ret and six empty strings, sends createData(7, "Weather", "WEATHER-S-08", that payload) and returns nothing. Under the new code it sends exactly the same data and returns the payload string. If the same call gets null as the handle, the present code throws NullPointerException at the containsKey call. The new code returns "" without encoding or sending anything.

A second example is replySixDayWeather with a handle that lacks "appID", carries "flowID" 3, and comes with a list of six default SixWeahterData objects. Both before and after, the target falls back to AppId. Six "(ssiiiiss)" entries go out with -1 in each numeric slot under "(iiv)" as ret, 6 and the array. The Log.e line reads "WEATHER-S-02 flowID:3,appId:" followed by AppId's value, and the payload is returned. With a null handle the present code throws, while the new one returns "".

Tests should pin down three things. First, the six replies send byte-identical data for a normal handle, covering the appID fallback and the flow id. Second, each returns the same payload it sent, and returns "" without calling replay for a null handle. Third, replyWeatherIndexInfo returns "" for a null info whether or not a handle is present, and the two logging replies keep their log text while the other four stay silent.

@@ -388,6 +388,30 @@
 		SSPProtocol sp = SSPProtocol.getInstance();
 		return sp.getStr_x64(sp.sspDataNewBaseType_x64(dec, objs));
 	}
+
+	/**
+	 * Sends an encoded payload as the answer to a request handle built in onRecvRequest: the
+	 * target app id comes from "appID", or AppId when the table lacks one, and the flow id from
+	 * "flowID". When logTarget is set, the function id, flow id and app id are logged first.
+	 * Returns the result of replay.
+	 */
+	@SuppressWarnings("rawtypes")
+	private boolean sendReply(Object requsetInfo, String functionId, String param, boolean logTarget) {
+		Hashtable receivedData = (Hashtable) requsetInfo;
+		String tarAppId = null;
+		if (receivedData.containsKey("appID")) {
+			tarAppId = (String) receivedData.get("appID");
+		}
+		if (null == tarAppId) {
+			tarAppId = AppId;
+		}
+		int flowId = (Integer) receivedData.get("flowID");
+		if (logTarget) {
+			Log.e(TAGW, functionId + " flowID:" + flowId + ",appId:" + tarAppId);
+		}
+		String dataContent = DataParser.createData(flowId, tarAppId, functionId, new String[] { param });
+		return replay(dataContent);
+	}
 	
 	/**
 	 *回复语音唤醒ID
@@ -565,18 +589,11 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public String replySixDayWeather(Object requsetInfo,int ret,List<SixWeahterData> info) {
-		// Unlike the today and 24-hour replies, this one does not check requsetInfo or info for
-		// null, so both must be non-null.
-		Hashtable receivedData = (Hashtable) requsetInfo;
-		String tarAppId = null;
-		if (receivedData.containsKey("appID")) {
-			tarAppId = (String) receivedData.get("appID");
-		}
-		if (null == tarAppId) {
-			tarAppId = AppId;
-		}
-
-		int flowId = (Integer) receivedData.get("flowID");
+		// Like the today and 24-hour replies, a null requsetInfo sends nothing and returns "";
+		// info is still read directly and must be non-null.
+		if (null == requsetInfo) {
+			return "";
+		}
 		SSPProtocol sp = SSPProtocol.getInstance();
 		Handle_x64 array = sp.sspDataNewArrayType_x64();
 		// Each SixWeahterData becomes one "(ssiiiiss)" entry; fields left at their -1 defaults are
@@ -597,9 +614,7 @@
 		// The entry count goes next to the array, so the car gets the count separately; for
 		// example, 6 days gives (ret, 6, array of 6).
 		String param = sp.getStr_x64(sp.sspDataNewBaseType_x64("(iiv)", ret,info.size(),array));
-		Log.e(TAGW,"WEATHER-S-02 flowID:"+flowId+",appId:"+tarAppId);
-		String content = DataParser.createData(flowId, tarAppId, functionId, new String[] { param });
-		replay(content);
+		sendReply(requsetInfo, functionId, param, true);
 		return param;
 	}
 	
@@ -608,29 +623,17 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public String replyWeatherIndexInfo(Object requsetInfo,int ret,IndexInfo info) {
-		// When info is null, the reply is skipped and "" is returned; the request info is still
-		// read first and must not be null.
+		// When requsetInfo or info is null, the reply is skipped and "" is returned.
 		String param = "";
-		Hashtable receivedData = (Hashtable) requsetInfo;
-		String tarAppId = null;
-		if (receivedData.containsKey("appID")) {
-			tarAppId = (String) receivedData.get("appID");
-		}
-		if (null == tarAppId) {
-			tarAppId = AppId;
-		}
-		int flowid = (Integer) receivedData.get("flowID");
 		String functionId = "WEATHER-S-04";
 		// ret is followed by the index and tip string of each category in field order, dress first
 		// and umbrella last.
-		if(null != info){
+		if(null != requsetInfo && null != info){
 			param = getProtocolStr("(issssssssssssssssss)",ret,info.dressIndex,info.dressTip,info.carwashIndex,info.carwashTip,
 										info.sportsIndex,info.sportsTip,info.uv_intensityIndex,info.uv_intensityTip,
 										info.coldIndex,info.coldTip,info.makeupIndex,info.makeupTip,info.fishIndex,info.fishTip,
 										info.dryingIndex,info.dryingTip,info.umbrellaIndex,info.umbrellaTip);
-			Log.e(TAGW,"WEATHER-S-04 flowID:"+flowid+",appId:"+tarAppId);
-			String dataDecode = DataParser.createData(flowid, tarAppId, functionId, new String[] { param });
-			replay(dataDecode);
+			sendReply(requsetInfo, functionId, param, true);
 		}
 		return param;
 	}
@@ -639,16 +642,11 @@
 	 * 返回空气质量
 	 */
 	@SuppressWarnings("rawtypes")
-	public void replyAirQualityInfo(Object requsetInfo,int ret,AirQualityInfo info,List<AqiValue> values) {
-		Hashtable receivedData = (Hashtable) requsetInfo;
-		String tarAppId = null;
-		if (receivedData.containsKey("appID")) {
-			tarAppId = (String) receivedData.get("appID");
-		}
-		if (null == tarAppId) {
-			tarAppId = AppId;
-		}
-		int flowId = (Integer) receivedData.get("flowID");
+	public String replyAirQualityInfo(Object requsetInfo,int ret,AirQualityInfo info,List<AqiValue> values) {
+		// A null requsetInfo sends nothing and returns ""; otherwise the sent payload is returned.
+		if (null == requsetInfo) {
+			return "";
+		}
 		SSPProtocol sp = SSPProtocol.getInstance();
 		Handle_x64 valueArray = sp.sspDataNewArrayType_x64();
 		// values must be non-null; an empty list still sends an empty array in the "v" slot.
@@ -664,50 +662,39 @@
 		// position.
 		String param = sp.getStr_x64(sp.sspDataNewBaseType_x64("(iiiiiiiivsis)", ret,info.pm25,info.aqi,info.pm10,info.so2,info.no2,info.co,info.o3,
 															   valueArray,info.air_grade,info.aqi_rank,info.aqi_discribe));
-		String dataContent = DataParser.createData(flowId, tarAppId, functionId, new String[] { param });
-		replay(dataContent);
+		sendReply(requsetInfo, functionId, param, false);
+		return param;
 	}
 	
 	/**
 	 * 返回某天的气象详情
 	 */
 	@SuppressWarnings("rawtypes")
-	public void replyWeatherDetailInfo(Object requsetInfo,int ret,WeatherDetailData data) {
-		Hashtable receivedData = (Hashtable) requsetInfo;
-		String tarAppId = null;
-		if (receivedData.containsKey("appID")) {
-			tarAppId = (String) receivedData.get("appID");
-		}
-		if (null == tarAppId) {
-			tarAppId = AppId;
-		}
-		int flowId = (Integer) receivedData.get("flowID");
+	public String replyWeatherDetailInfo(Object requsetInfo,int ret,WeatherDetailData data) {
+		if (null == requsetInfo) {
+			return "";
+		}
 		String functionId = "WEATHER-S-06";
 		//12 (isssssssssss)
 		String param = getProtocolStr("(isssssssssss)",ret,data.publisTime,data.week,
 									  data.lunar,data.holiday,data.discribe,data.weatherPhen,
 									  data.maxTemp,data.minTemp,data.wind,data.sunRise,
 									  data.sunSet);
-		// Sends the 12-value detail under WEATHER-S-06; nothing is returned, and requsetInfo and
-		// data must both be non-null.
-		String dataContent = DataParser.createData(flowId, tarAppId, functionId, new String[] { param });
-		replay(dataContent);
+		// Sends the 12-value detail under WEATHER-S-06 and returns it; a null requsetInfo sends
+		// nothing and returns "", and data must be non-null.
+		sendReply(requsetInfo, functionId, param, false);
+		return param;
 	}
 	
 	/**
 	 * 返回城市AQI排名列表
 	 */
 	@SuppressWarnings("rawtypes")
-	public void replyAQIRank(Object requsetInfo,int ret,int pub,List<CityAqiValue> values) {
-		Hashtable receivedData = (Hashtable) requsetInfo;
-		String tarAppId = null;
-		if (receivedData.containsKey("appID")) {
-			tarAppId = (String) receivedData.get("appID");
-		}
-		if (null == tarAppId) {
-			tarAppId = AppId;
-		}
-		int flowId = (Integer) receivedData.get("flowID");
+	public String replyAQIRank(Object requsetInfo,int ret,int pub,List<CityAqiValue> values) {
+		// A null requsetInfo sends nothing and returns ""; otherwise the sent payload is returned.
+		if (null == requsetInfo) {
+			return "";
+		}
 		SSPProtocol sp = SSPProtocol.getInstance();
 		Handle_x64 valueArray = sp.sspDataNewArrayType_x64();
 		// Each city becomes one "(isi)" entry of rank, name and AQI value, in list order.
@@ -722,31 +709,26 @@
 		String functionId = "WEATHER-S-07";
 		// pub is sent as a plain integer between ret and the city array.
 		String param = sp.getStr_x64(sp.sspDataNewBaseType_x64("(iiv)",ret,pub, valueArray));
-		String dataContent = DataParser.createData(flowId, tarAppId, functionId, new String[] { param });
-		replay(dataContent);
+		sendReply(requsetInfo, functionId, param, false);
+		return param;
 	}
 	
 	/**
 	 * 气象预警信息
 	 */
 	@SuppressWarnings("rawtypes")
-	public void replyWarnInfo(Object requsetInfo,int ret,WarnData data) {
-		Hashtable receivedData = (Hashtable) requsetInfo;
-		String tarAppId = null;
-		if (receivedData.containsKey("appID")) {
-			tarAppId = (String) receivedData.get("appID");
-		}
-		if (null == tarAppId) {
-			tarAppId = AppId;
-		}
-		int flowId = (Integer) receivedData.get("flowID");
+	public String replyWarnInfo(Object requsetInfo,int ret,WarnData data) {
+		// A null requsetInfo sends nothing and returns ""; otherwise the sent payload is returned.
+		if (null == requsetInfo) {
+			return "";
+		}
 		String functionId = "WEATHER-S-08";
 		// ret is followed by six warning strings in WarnData field order.
 		String param = getProtocolStr("(issssss)",ret,data.publishTime,data.warnStatus,
 										data.effectCity,data.warnGrade,data.warnTitle,
 										data.warnContent);
-		String dataContent = DataParser.createData(flowId, tarAppId, functionId, new String[] { param });
-		replay(dataContent);
+		sendReply(requsetInfo, functionId, param, false);
+		return param;
 	}
 	
 	@SuppressWarnings("rawtypes")
